The attendance reason entries can be read from JSON, but there is no way to turn them back into JSON. A screen that wants to keep the loaded reasons, or send a chosen one on, has to rebuild the object by hand. Reading also mishandles a key whose value is JSON null. Instead of leaving the field empty, it either shows the text "null" in the dropdown or drops the whole entry, depending on the org.json build.

Entries and lists of entries should convert to JSON and back without loss. Writing and then reading an entry must give the same two values.

The class is a small carrier for dropdown entries: a remarks_id and a description. Its only link to JSON is one way. The single-object fromJson checks `jsonObject.has(key)` before each `getString`. The array overload walks a JSONArray, skips elements that are not objects, and drops entries whose parse returned null. Nothing goes the other direction. Any caller that wants to store the list it received, say in saved state or a cache, or forward one selected reason, has to assemble a JSONObject with the two key names repeated by hand. That spreads the key spelling across screens and invites drift.

A faithful round trip exposes a second flaw in the reading side. `has` is true for a key whose value is JSON null. The following `getString` then either returns the four-letter text "null", as Android's org.json does because it stringifies the null marker, or throws. Throwing makes fromJson return null, and the array overload silently loses the entry. So an input of {"remarks_id":"3","description":null} probably yields description "null" on Android, and on other org.json builds the entry vanishes. Neither matches the class comment's promise that a missing value leaves the field null. A writer that leaves out null fields would not be read back identically by a reader that treats an explicit null differently from an absent key. So both sides have to agree.

For reading, I switch the guards from `has` to `!isNull`. `isNull` is true both for a missing key and for a key holding JSON null, so both cases now leave the field null. Keys with real string values behave exactly as before. The catch-all that returns null on JSONException stays, because other type mismatches should still discard the entry as today. This is a visible difference for callers. An entry whose description is JSON null now has a null description rather than the text "null", and it is no longer dropped on builds that threw. I call that out in the task and in the comments.

For writing, I add an instance method that builds a JSONObject with the same two key names fromJson reads. It puts a field only when it is not null. That mirrors the reader: an absent key and a null field map onto each other. `put` is declared to throw JSONException on Android. Strings never actually trigger it, but the code must compile. I wrap it in the same try/catch shape the reader uses and return null on failure. That keeps the file's single convention for "could not convert", and callers already know to check for it.

For lists, I add a static method taking a `List` of entries and returning a JSONArray. It skips null items and any entry whose conversion returned null, and keeps order otherwise. This mirrors how the array fromJson drops unusable elements rather than failing. Accepting `List` rather than `ArrayList` lets it take the fields the fragments already hold, such as attendanceReasonArrayList, as well as any other list. That needs an import of java.util.List. Naming both methods toJson matches the reader's overload pair: one instance method with no arguments, and one static method taking a list. Java resolves them without ambiguity.

I considered replacing `getString` with `optString`, which never throws. But on Android optString also turns the null marker into "null". It would also change how genuinely mistyped values are treated, since today they discard the entry. The `isNull` guard fixes exactly the null case and nothing else. I also considered adding a serialVersionUID while touching a Serializable class. That would alter the stream identity of already serialized instances, so I leave it alone.

Existing callers keep working. The login fragment passes a JSONArray to the array fromJson and gets an ArrayList back, and that signature and return type do not change. The public fields, the no-argument and two-argument constructors, and the getters and setters all stay as they are. The regularize fragment only declares a list of this type, which is unaffected.

Worked examples. With {"remarks_id":"7","description":"Late bus"}, reading gives "7" and "Late bus" before and after. toJson then gives an object with both keys, and reading that back yields the same pair. With {"remarks_id":"3","description":null}, the present code gives "3" and the text "null" (or a lost entry). The new code gives "3" and null, and toJson produces an object holding only remarks_id "3", which reads back to the same "3" and null. With an entry built as new GeneralDropdownAttendanceTR(null, null), toJson gives an empty object, and reading it gives both fields null again.

The comments need mending. The file header says fromJson copies a key "only when it is present", which becomes "present and not null", and it should mention the writing side. The single-object javadoc should state that JSON null now counts as missing. The array javadoc should note that the new list writer is its inverse apart from dropped elements.

A test should pin down several cases. Explicit JSON null yields a null field rather than "null", and the entry is kept in an array. A round trip of a fully populated entry returns equal field values. A round trip with one null field omits that key in the JSON and restores null. Writing a list containing a null element skips it while preserving the order of the rest. A non-string value that makes getString throw should still drop the entry, so that behaviour is shown to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns JSON objects into pairs of remarks_id and description, as used for dropdown entries. The
- * single-object fromJson copies each key only when it is present and returns null if reading a
- * value throws. The array overload calls it for each element and keeps only the non-null results.
- * Instances can also be built directly through the two-argument constructor or the setters, and
- * they are Serializable.
+ * single-object fromJson copies each key only when it is present and not JSON null, and returns
+ * null if reading a value throws. The array overload calls it for each element and keeps only the
+ * non-null results. The toJson pair writes entries and lists back in the same shape, leaving out
+ * null fields, so that reading what was written gives the same values. Instances can also be built
+ * directly through the two-argument constructor or the setters, and they are Serializable.
  */
 package com.ixrano.mpowerhr.fragments.TR.attendance_tr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,18 +25,19 @@
     public GeneralDropdownAttendanceTR() {}
 
     /**
-     * A missing key leaves its field null rather than failing. A JSONException from getString
-     * discards the whole object by returning null, so callers must check for null.
+     * A missing key, or a key holding JSON null, leaves its field null rather than failing. A
+     * JSONException from getString discards the whole object by returning null, so callers must
+     * check for null.
      */
     public static GeneralDropdownAttendanceTR fromJson(JSONObject jsonObject) {
 
         GeneralDropdownAttendanceTR generalDropdownAttendanceTR = new GeneralDropdownAttendanceTR();
 
         try {
-            if (jsonObject.has("remarks_id")) {
+            if (!jsonObject.isNull("remarks_id")) {
                 generalDropdownAttendanceTR.remarks_id = jsonObject.getString("remarks_id");
             }
-            if (jsonObject.has("description")) {
+            if (!jsonObject.isNull("description")) {
                 generalDropdownAttendanceTR.description = jsonObject.getString("description");
             }
 
@@ -69,9 +72,30 @@
     }
 
     /**
+     * Builds the JSON form read by fromJson(JSONObject). A null field is left out, so reading the
+     * result back gives the same values. Returns null if a value cannot be put, matching how
+     * fromJson reports failure.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (remarks_id != null) {
+                jsonObject.put("remarks_id", remarks_id);
+            }
+            if (description != null) {
+                jsonObject.put("description", description);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list is pre-sized to the array length, but it can end up shorter. An element that is not
      * an object makes getJSONObject throw and is skipped by continue, and an object whose parse
      * returned null is dropped. For example, [object, 5, object] yields two entries.
+     * toJson(List) writes a list back in the form read here.
      */
     public static ArrayList<GeneralDropdownAttendanceTR> fromJson(JSONArray jsonObjects) {
         ArrayList<GeneralDropdownAttendanceTR> users = new ArrayList<GeneralDropdownAttendanceTR>(jsonObjects.length());
@@ -89,4 +113,22 @@
         }
         return users;
     }
+
+    /**
+     * Writes the entries in order as a JSONArray of objects readable by fromJson(JSONArray). Null
+     * items, and entries whose toJson returned null, are skipped.
+     */
+    public static JSONArray toJson(List<GeneralDropdownAttendanceTR> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (GeneralDropdownAttendanceTR item : items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemJson = item.toJson();
+            if (itemJson != null) {
+                jsonArray.put(itemJson);
+            }
+        }
+        return jsonArray;
+    }
 }
